Code that opens the map layer mode popup has no way to learn that the user's switch between online and offline has taken effect. Only the toast, the saved mode and the map itself change, so a screen cannot refresh whatever depends on the mode. Let the opener optionally be told, after the map reload has been requested, which mode is now active. Existing openers must keep working unchanged.

When a switch goes through, the popup saves the mode through MapLayerMode.setLayerMode, sets the query type on gMapView and calls gMapView.replace with "GMobile.db". Then the callback returns null and nothing else happens. The constructor takes only a Context and a GMapView, so the opener has no place to hand in anything that should run at that point. A screen that wants to relabel its trigger button or reload its own layers is left to poll the stored mode.

Listening for the popup to close would be a poor substitute. The work sits in a Function0 handed to a copy step, so it probably finishes at a different moment from the closing, and a popup can also close without any switch. The end of each callback is the one point where the mode is saved, the query type is set and the replace call has returned, so I report from there. Reporting before replace would let a listener query the map while it still has the previous database loaded.

For the shape, I prefer an optional listener with a setter over a third constructor parameter. The popup is opened from Kotlin by constructing it and calling showLeftDown on the result, and that has to compile as it does today. If the setter returns the popup, an opener that cares can slot it into the same chain, and one that does not care writes nothing new. I pass a boolean, true for online, because there are exactly two paths and the receiver then needs no knowledge of the stored mode constants.

Take a switch to offline. At present the callback shows "切换离线模式", saves MODE_OFFLINE, sets Type.OFFLINE, calls replace and ends. With a listener set, the same steps run in the same order and the listener then receives false. A switch to online ends with true in the same way. With no listener the field is null, the notification does nothing, and both paths behave as they do now. If the copy step never invokes its callback, the listener stays silent too, which is right because the mode has not been saved either. The popup may already be gone when the listener runs, so its documentation should say so, and an opener should not rely on the popup still being on screen.

The comment in the online path says the two paths differ only in the copy call, the saved mode and the query type. That stops being true once each reports its own value, so I extend it, and I include the toast text, which differs already. A test should pin down that online yields exactly one true and offline exactly one false, each after replace has been called, that nothing is reported while the copy callback has not run, and that a popup without a listener completes both switches without an exception.

@@ -43,9 +43,37 @@
     @AFindView private RadioButton rb_online;
     @AFindView private RadioButton rb_offline;
 
+    /** Optional, null when the opener does not need to know about switches. */
+    private OnModeChangedListener onModeChangedListener;
+
+    /**
+     * Receives the new mode after it has been saved and the map has been told to reload. The popup
+     * may already be closed by then.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * @param online true after a switch to online, false after a switch to offline
+         */
+        void onModeChanged(boolean online);
+    }
+
     public LayerModePopup(Context context, GMapView gMapView) {
         super(context);
         this.gMapView = gMapView;
+    }
+
+    /**
+     * Returns this popup, so the call can be chained in front of showLeftDown.
+     */
+    public LayerModePopup setOnModeChangedListener(OnModeChangedListener listener) {
+        this.onModeChangedListener = listener;
+        return this;
+    }
+
+    private void notifyModeChanged(boolean online) {
+        if (onModeChangedListener != null) {
+            onModeChangedListener.onModeChanged(online);
+        }
     }
 
     @Override
@@ -102,8 +130,10 @@
                 MapLayerMode.setLayerMode(getContext(), MapLayerMode.MODE_ONLINE);
                 gMapView.getGmapQuery().setQueryType(IGMapQuery.Type.ONLINE);
                 // The online and offline paths pass the same database name; they differ only in
-                // the copy call, the saved mode and the query type.
+                // the copy call, the toast text, the saved mode, the query type and the value
+                // reported to the listener.
                 gMapView.replace("GMobile.db");
+                notifyModeChanged(true);
                 return null;
             }
         });
@@ -117,6 +147,7 @@
                 MapLayerMode.setLayerMode(getContext(), MapLayerMode.MODE_OFFLINE);
                 gMapView.getGmapQuery().setQueryType(IGMapQuery.Type.OFFLINE);
                 gMapView.replace("GMobile.db");
+                notifyModeChanged(false);
                 return null;
             }
         });
